The presenter mapping is fixed to four built-in classes and only the CLASSIC and CHROMECAST workflows. A workflow type other than these, or a new presenter, cannot get its own concrete class without editing the resolver. Allow extra mappings per workflow type to be registered at runtime, taking precedence over the built-in ones.

Today resolve starts from the requested class and overwrites it only when the request is one of four hard-wired keys and the workflow type is CLASSIC or CHROMECAST. Any other workflow type, or any presenter outside those four, simply gets the requested class back. The only way to add a mapping is another if block in this class, so a new workflow flavour or presenter always means touching the resolver.

I want to keep the built-in table exactly as it is and add a small registry beside it. It maps a workflow type to a map from requested class to concrete class, filled through a public register method. I consult it after the built-in checks, just before the return, using the same workflowType value that resolve already read. That way a registration wins over the built-in choice for that type, and the rule that a config change applies on the next lookup still holds. I am not turning the four if blocks into pre-filled registrations. That would also work, but it reshapes working code for no gain and puts the documented defaults at risk.

Lookups go through HashMap on Class keys. Class does not override equals, so matching is still by identity and subclasses are still not remapped, just like the == checks. A type with no registrations yields null from the outer map and changes nothing. Because HashMap accepts a null key, a registration made under a null type applies while the config has no workflow type. Registering the same pair twice keeps the last concrete class. Registrations live as long as the resolver, and WorkflowManager creates one lazily and keeps it, so they probably persist for the program's run. The header comment says unmapped classes always come back unchanged, so it needs mending.

Take two examples. Under CLASSIC, resolve(PlayerCard.class) gives PlaybackStatusCard today; after register(CLASSIC, PlayerCard.class, X) it gives X. Under a workflow type that is neither CLASSIC nor CHROMECAST, resolve(CastActionHandler.class) gives CastActionHandler today, and after a registration for that type it gives the registered class. Tests should pin both of these. They should also check that an unregistered class under CHROMECAST still maps as before, for example DeviceSelectPresenter to the extendplayer DeviceSelectionCard.

@@ -1,10 +1,15 @@
 /*
  * Maps a requested presenter class to the concrete class to instantiate for the workflow type in
  * the LayoutsConfig. resolve reads the workflow type again on every call, so a config change takes
- * effect on the next lookup. Unmapped classes come back unchanged, and so do the four mapped
- * classes when the workflow type is neither CLASSIC nor CHROMECAST.
+ * effect on the next lookup. Classes registered for the current workflow type map to their
+ * registered class, taking precedence over the built-in mapping. Other unmapped classes come back
+ * unchanged, and so do the four mapped classes when the workflow type is neither CLASSIC nor
+ * CHROMECAST and nothing is registered for them.
  */
 package tv.belsario.ui.workflow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.ui.devicesel.card.DeviceSelectionCard;
@@ -26,6 +31,9 @@
 public class ClassResolver {
 
     private LayoutsConfig config;
+
+    private final Map<LayoutsConfig.WorkflowType, Map<Class, Class>> registrations =
+            new HashMap<LayoutsConfig.WorkflowType, Map<Class, Class>>();
 
     public ClassResolver(LayoutsConfig config) {
         this.config = config;
@@ -81,6 +89,25 @@
             }
         }
 
+        Map<Class, Class> registered = registrations.get(workflowType);
+        if (registered != null && registered.containsKey(classParam))
+            markerClass = registered.get(classParam);
+
         return markerClass;
     }
+
+    /**
+     * Registers the concrete class to use for requestedClass under the given workflow type.
+     * A registration takes precedence over the built-in mapping for that type and applies
+     * from the next call to resolve.
+     */
+    public void register(LayoutsConfig.WorkflowType workflowType, Class requestedClass, Class concreteClass)
+    {
+        Map<Class, Class> registered = registrations.get(workflowType);
+        if (registered == null) {
+            registered = new HashMap<Class, Class>();
+            registrations.put(workflowType, registered);
+        }
+        registered.put(requestedClass, concreteClass);
+    }
 }
